Computing the category IDs for line items and line item groups is harder to follow than the work deserves. The category lookup and the ancestor cache are passed by hand through every call, including the recursive one, and the line item and group loops repeat the same long argument list. The group loop even calls its variable `category`. Tidy this up so that the lookup and cache are owned in one place and each step states only what varies. This is purely a cleanup: the resulting map must be identical, including for looping parent links, and callers must not need to change.

Each call creates two pieces of shared state, `categoriesByIds` and `ancestorCategoriesCache`, and neither changes identity until the result is returned. Even so, both are handed to `getCategoryIdsWithAncestors` in the item loop, handed over again in the group loop, passed on to `getAncestorCategoryIds`, and passed once more when that function recurses. Of the four arguments at each of these calls, two are always the same objects.

The cost is mostly in reading. In the recursive call, the only argument that differs from the current invocation is `categoryId = parentCategoryId`, but it sits among three others that pass a parameter straight back to itself. The group loop also names its variable `category`, so `category.categoryId` reads as a category's own ID when it is really the primary category of a line item group. I want the calls to show what varies and the names to say what they hold.

State that lives as long as one computation and is needed by two cooperating functions suits a small object. I will add a private nested class, `CategoryAncestry`, constructed from the set of categories. It builds `categoriesByIds` and owns `ancestorCategoriesCache`, and the two helper functions become its members. Each loop then passes only the primary category and the additional categories.

The cache must not live any longer than it does now. Putting it in the companion object would also shorten the parameter lists, but then ancestors computed from one set of categories would be served to a later call with a different set. Creating one `CategoryAncestry` inside the function, before the item loop, keeps a fresh cache per call that both loops still share.

I considered merging the two loops into one as well. Items and groups are read through the same three properties, `itemId`, `categoryId` and `additionalCategories`, but whether their types share a supertype declaring them still has to be checked. Passing three accessor lambdas to a common function would be longer than the loops it replaces. With the shared state gone, each loop body is a single assignment, so I leave both loops in place, with groups still processed after items and only under `enableComboDiscounts`. The `?: continue` on a null `itemId` stays in both, and it still runs before any ancestors are computed.

Inside `getCategoryIdsWithAncestors`, the mutable `ancestors` list exists only to collect the results of a `forEach`. `flatMap` expresses the same thing, and adding its list to `categoryIds` produces a set with the same contents. The iteration order also holds: the item's own categories come first, followed by ancestors in the order they are first met. The intermediate `toSet()` is redundant, because adding to a set already drops duplicates.

In `getAncestorCategoryIds`, the membership test on `seen` followed by `seen.add` can become one step, since `add` returns false when the element is already there. The cache check followed by a second read with `!!` can become a single nullable read that returns when a value is found. Cached values are never null, so an empty set stored for a root still counts as a hit. The cycle check has to stay ahead of the cache check, as it is today. On the way back up, copying to a mutable set and then adding the parent becomes `+ parentCategoryId`, which also builds a new set and leaves the parent's cached set untouched.

Take an item with primary category A and additional category D, where A's parent is B, B's parent is C, and D's parent is B. Under the present lines, the walk from A caches an empty set for C, {C} for B and {C, B} for A. The walk from D then finds B in the cache and caches {C, B} for D. The item maps to {A, D, C, B}. Under the new lines the walks visit the same categories in the same order and store the same sets, so the item again maps to {A, D, C, B}.

Loops in the parent links need more care. If A's parent is B and B's parent is A, a walk from A reaches A a second time and gets an empty set, so B caches {A}, A caches {A, B}, and the item maps to {A, B}. The new lines give exactly this, because the second `seen.add` for A returns false and the recursion stops there.

A longer loop has a quirk that I am deliberately keeping. With A to B to C and back to A, a walk starting at A leaves {A} in the cache for C. A later item in category C therefore gets {C, A}, without B. That is arguably incomplete, but correcting it would alter results, and this is meant to be a pure cleanup. The fresh `seen` set per starting category also has to remain, since one set shared across an item's categories would make a second walk stop wherever the first had already been.

For the rest of the program nothing changes. `SearchLoader` calls `ItemsToCategoriesHelper.getItemsToCategories`, and that function keeps its parameters and return type. The class is private to the helper, so nothing outside can come to depend on it. The comment describing the cache moves with the property it describes, and the comment about A→B→C above the recursive step stays accurate.

Tests should go through `getItemsToCategories` and not the new class. The useful cases are two categories sharing a parent chain, a category absent from the given set, which acts as a root, and a null primary category with additional ones. I would also pin the two-category loop, the three-category loop with items in A and then C, and a group sharing an item's ID with combo discounts on and off. Each should hold before the cleanup and after it.

@@ -21,69 +21,51 @@
       categories: Set<CategoryDetail>
     ): Map<String, Set<String>> {
       val result = mutableMapOf<String, Set<String>>()
-      // Category ID to its ancestor IDs, reused so shared parent chains are not walked again.
-      val ancestorCategoriesCache = mutableMapOf<String, Set<String>>()
-      val categoriesByIds = categories.associateBy { it.categoryId }
+      val ancestry = CategoryAncestry(categories)
       for (item in items) {
         // Items without an item ID are skipped; a repeated ID keeps the last entry.
-        result[item.itemId ?: continue] = getCategoryIdsWithAncestors(
-          categoriesByIds,
-          item.categoryId,
-          item.additionalCategories,
-          ancestorCategoriesCache
-        )
+        result[item.itemId ?: continue] =
+          ancestry.getCategoryIdsWithAncestors(item.categoryId, item.additionalCategories)
       }
       if (context.flags.enableComboDiscounts) {
-        for (category in itemGroups) {
-          result[category.itemId ?: continue] = getCategoryIdsWithAncestors(
-            categoriesByIds,
-            category.categoryId,
-            category.additionalCategories,
-            ancestorCategoriesCache
-          )
+        for (group in itemGroups) {
+          result[group.itemId ?: continue] =
+            ancestry.getCategoryIdsWithAncestors(group.categoryId, group.additionalCategories)
         }
       }
       return result
     }
+  }
 
-    private fun getCategoryIdsWithAncestors(
-      categories: Map<String, CategoryDetail>,
+  // Resolves ancestors within one set of categories. Create one per call, as the cache is only
+  // valid for the categories given here.
+  private class CategoryAncestry(categories: Set<CategoryDetail>) {
+    private val categoriesByIds = categories.associateBy { it.categoryId }
+
+    // Category ID to its ancestor IDs, reused so shared parent chains are not walked again.
+    private val ancestorCategoriesCache = mutableMapOf<String, Set<String>>()
+
+    fun getCategoryIdsWithAncestors(
       categoryId: String?,
-      additionalCategories: Set<String>,
-      ancestorCategoriesCache: MutableMap<String, Set<String>>
+      additionalCategories: Set<String>
     ): Set<String> {
       // A null primary category drops out, and the item's own categories stay in the result beside
       // their ancestors.
       val categoryIds = setOfNotNull(categoryId) + additionalCategories
-      val ancestors = mutableListOf<String>()
       // A fresh seen set per starting category limits cycle detection to one walk.
-      categoryIds.forEach { ancestors.addAll(getAncestorCategoryIds(
-        categories,
-        it,
-        mutableSetOf(),
-        ancestorCategoriesCache
-      ))}
-      return categoryIds + ancestors.toSet()
+      return categoryIds + categoryIds.flatMap { getAncestorCategoryIds(it, mutableSetOf()) }
     }
 
-    private fun getAncestorCategoryIds(
-      categories: Map<String, CategoryDetail>,
-      categoryId: String,
-      seen: MutableSet<String>,
-      ancestorCategoriesCache: MutableMap<String, Set<String>>
-    ): Set<String> {
+    private fun getAncestorCategoryIds(categoryId: String, seen: MutableSet<String>): Set<String> {
       // Revisiting a category within one walk means the parent links loop; returning empty ends
       // the recursion.
-      if (categoryId in seen) {
+      if (!seen.add(categoryId)) {
         return emptySet()
       }
-      seen.add(categoryId)
-      if (categoryId in ancestorCategoriesCache) {
-       return ancestorCategoriesCache[categoryId]!!
-      }
+      ancestorCategoriesCache[categoryId]?.let { return it }
 
       // A category missing from the map counts as a root with no ancestors.
-      val parentCategoryId = categories[categoryId]?.parentCategoryId
+      val parentCategoryId = categoriesByIds[categoryId]?.parentCategoryId
       if (parentCategoryId == null) {
         ancestorCategoriesCache[categoryId] = emptySet()
         return emptySet()
@@ -91,13 +73,7 @@
 
       // The root is reached first, and each level adds its parent on the way back: for A→B→C, C
       // caches {}, B caches {C}, A caches {C, B}.
-      val ancestorCategoryIds = getAncestorCategoryIds(
-        categories = categories,
-        categoryId = parentCategoryId,
-        seen = seen,
-        ancestorCategoriesCache = ancestorCategoriesCache
-      ).toMutableSet()
-      ancestorCategoryIds.add(parentCategoryId)
+      val ancestorCategoryIds = getAncestorCategoryIds(parentCategoryId, seen) + parentCategoryId
       ancestorCategoriesCache[categoryId] = ancestorCategoryIds
       return ancestorCategoryIds
     }
